A hyphenated variant of a type name ends as NORMAL unless the optional map lists that exact variant, so whoever supplies the map must enumerate every one. An entry for the leading part of a name should cover its variants, with more specific entries taking precedence.

The map is the last resort before NORMAL, and today it is asked only about the exact type name: the condition requires map.containsKey(typeName), and the value is read with the same key. Suppose the map has "podcast" and the JSON says "podcast-episode", with neither fromValue nor the fixed aliases recognising that name. The containsKey check is false, sourceType stays null and the source becomes NORMAL, although the map says plainly what a podcast is. Every new suffix needs its own entry.

I keep the full name as the first key and, while the map has no entry for it, cut the key at its last hyphen and look again. With the map above, "podcast-episode" is not found, the key becomes "podcast", and its value goes to fromValue as an exact match would. For "podcast-episode-clip" the search tries "podcast-episode" before "podcast", so the closer entry wins. Scanning the map for keys that are prefixes would be worse: "pod" would match "podcast", and I would have to rank competing matches. Cutting only at hyphens avoids both.

The search ends at the first key that exists, even if its value is null or a string fromValue rejects. Such a name ends as NORMAL today, and moving on to a broader entry would override something the map states explicitly. A leading hyphen is never cut, so "-episode" does not turn into an empty key. The map still comes after fromValue and the aliases, and the shortened key is a separate local, so typeName keeps the raw name that the header comment says is stored. That comment and the one above the lookup both need to describe the wider match.

The visible difference is that a name which ended as NORMAL can now get a real type when the map holds its leading part. A test should pin "podcast-episode" resolving through a "podcast" entry, the longer of two matching entries winning, an exact entry with an unusable value still giving NORMAL, and "podcasts" not matching "podcast".

@@ -2,8 +2,9 @@
  * Builds a Source entity from source JSON and resolves a SourceType from the JSON's type name,
  * using the optional map as an extra lookup table. The type name comes from type, then sourceType,
  * then kind. It is resolved by ItemTypeConstant.fromValue, then by a fixed alias list, then
- * through the map, and ends as NORMAL if all of these fail. The raw type name is stored together
- * with the resolved type's value.
+ * through the map, where an entry for the leading part of a hyphenated name also covers that name,
+ * and ends as NORMAL if all of these fail. The raw type name is stored together with the resolved
+ * type's value.
  */
 package app.inbox;
 
@@ -88,11 +89,19 @@
 						break;
 				}
 			}
-			// The map is consulted only when both fromValue and the aliases fail. Its entry for
-			// the type name is itself resolved by fromValue, so a name mapped to a string that
+			// The map is consulted only when both fromValue and the aliases fail. Without an entry
+			// for the full type name, trailing "-" parts are dropped one at a time until an entry
+			// is found, so "podcast" also covers "podcast-episode". The first entry found ends the
+			// search and is itself resolved by fromValue, so a name mapped to a string that
 			// fromValue rejects still ends as NORMAL.
-			if (sourceType == null && map != null && map.containsKey(typeName)) {
-				String str = (String) map.get(typeName);
+			if (sourceType == null && map != null) {
+				String mapKey = typeName;
+				int dash = mapKey.lastIndexOf('-');
+				while (dash > 0 && !map.containsKey(mapKey)) {
+					mapKey = mapKey.substring(0, dash);
+					dash = mapKey.lastIndexOf('-');
+				}
+				String str = (String) map.get(mapKey);
 				if (str != null) {
 					sourceType = ItemTypeConstant.fromValue(str);
 				}
